The two mark weights on the exercise bean silently accept NaN and positive or negative infinity. A bad weight is stored without complaint and only shows up later as a meaningless mark, far from where it came in. The weight setters should refuse non-finite values right away, with a message that names the property and the rejected value. Finite values, including negative ones, must keep working as they do now.

Every property on this bean is a plain field behind a getter and setter, and for the two mark weights the doc comment says so outright: any double is accepted, including negative values and NaN, and no range is enforced. These weights are the only double fields in the class, and they are presumably multiplied into a mark somewhere. A NaN or infinite weight is therefore not a harmless odd value. It poisons whatever arithmetic uses it. Because the setter stores it silently, the failure appears far from the cause. For example, setGateRepeatMarkWeight(Double.NaN) today stores NaN, and getGateRepeatMarkWeight() then returns NaN with no sign of where it came from.

I want the setter that receives a bad value to fail immediately with an IllegalArgumentException whose message names the property and the value. Both setters need the same rule, so I route both through one private static helper. The helper returns the value when it is finite and throws otherwise. I build the message from the property name passed in. That way the text always says which weight was wrong: "gateRepeatMarkWeight must be a finite number, but was NaN", or "passFailureMarkWeight must be a finite number, but was Infinity" for Double.POSITIVE_INFINITY. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check usable on older Java levels.

I deliberately do not reject negative weights. Nothing in these lines says a negative weight is meaningless, and a caller may rightly pass one today, so finite values such as -1.0, 0.0 or 0.5 are still stored exactly as passed. Rejecting them would be a policy decision, not error handling. Clamping or replacing NaN with 0.0 is something I also avoid. The field comment already warns that 0.0 cannot be told apart from a real zero, so substituting it would hide exactly the mistake I want to surface. When the check fails, the field keeps its previous value, because the assignment never happens.

The helper is private, and a class's default serialVersionUID leaves out private methods, so it should not change the derived UID. Earlier serialized copies should keep loading. Java deserialization also bypasses setters, so a NaN in old serialized data still loads as before. Only new assignments through the setters are checked. Frameworks that fill beans through setters will probably see the exception wrapped in their own error type, which is still better than a silent NaN. The comment above the setters currently says no range is enforced, which will no longer be true, so I rewrite it to state the new contract.

A test should cover several cases. Each setter should throw for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and the message should contain the matching property name. A rejected call should leave the earlier stored value in place. Finite values, including a negative one and zero, should round-trip unchanged through the getters.

@@ -198,10 +198,12 @@
     }
 
     /**
-     * Any double is accepted, including negative values and NaN; no range is enforced here.
+     * NaN and infinite weights are rejected with an IllegalArgumentException naming the property
+     * and the value, leaving the stored weight unchanged; any finite double, including a negative
+     * one, is still accepted exactly as passed.
      */
     public void setGateRepeatMarkWeight(double gateRepeatMarkWeight) {
-        this.gateRepeatMarkWeight = gateRepeatMarkWeight;
+        this.gateRepeatMarkWeight = requireFiniteWeight("gateRepeatMarkWeight", gateRepeatMarkWeight);
     }
 
     public double getGateRepeatMarkWeight() {
@@ -209,7 +211,7 @@
     }
 
     public void setPassFailureMarkWeight(double passFailureMarkWeight) {
-        this.passFailureMarkWeight = passFailureMarkWeight;
+        this.passFailureMarkWeight = requireFiniteWeight("passFailureMarkWeight", passFailureMarkWeight);
     }
 
     public double getPassFailureMarkWeight() {
@@ -295,4 +297,15 @@
     public String getUpdTime() {
         return updTime;
     }
+
+    /**
+     * Shared check for the two mark weights, so a bad value fails at the setter that received it
+     * instead of surfacing later as a NaN or infinite mark.
+     */
+    private static double requireFiniteWeight(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
